When a multi-line text input has focus but holds only a short entry, or nothing, dragging on it does not scroll the form, although there is no text to scroll. Such a drag should scroll the form, while longer text still scrolls inside the input.

Once the input has focus, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent for every event it handles. The call has a good purpose: without it, the enclosing scroll view would take over a drag meant for long text. However, past the early return for locked and view-only fields, the only condition is t.hasFocus(), so the request is also made when all the text fits in the input. The drag then moves nothing: the input has nothing to scroll, and the form is not allowed to intercept.

What is missing is a check that the text can move at all. I take that from View.canScrollVertically, asked in both directions, because it compares the laid-out text with the visible height and follows font size and line wrapping. Counting characters or newlines would miss wrapped lines. I ask in both directions because text scrolled to its end can only move back, and text at its start can only move forward; either position should still keep the gesture. Handing the drag to the form when the text reaches its end would be a different behaviour and would need tracking of the drag direction, so I leave that out.

Take a focused input that contains only "Hello". At present canScrollVertically plays no part and the parent receives true, so a vertical drag leaves the form still. With the check, canScrollVertically(-1) and canScrollVertically(1) are both false, no request is made, and the scroll view is free to intercept. For a focused entry taller than the input and scrolled to its end, canScrollVertically(-1) is true, so the parent still receives true and the text keeps the drag.

When the check fails I skip the request instead of passing false, since ViewGroup clears the flag itself at the start of each gesture. The FOCUSED status on ACTION_UP stays outside the new condition, so a tap on a short entry still sets it. A test should use a recording parent and a laid-out, focused input: empty and one-line text must produce no request with true, while overflowing text must produce one at its start, middle and end.

@@ -148,15 +148,18 @@
                 if (params4 != null && (params4.contains("TDFieldOptionLocked") || params4.contains("TDFieldOptionViewOnly"))) {
                     return@setOnTouchListener false
                 }
-                // While the input has focus, the parent is asked not to intercept, so drags scroll
-                // the text instead of the enclosing scroll view. Returning false keeps the
+                // While the input has focus and its text overflows, the parent is asked not to
+                // intercept, so drags scroll the text instead of the enclosing scroll view. Text
+                // that fits leaves the drag to the scroll view. Returning false keeps the
                 // EditText's own touch handling.
                 if (t.hasFocus()) {
                     if (event.action == MotionEvent.ACTION_UP && hasFocus()) {
                         status = FieldContainer.FieldStatus.FOCUSED
                     }
                     // Tell the parent scroll view that touch event has to be handled on child
-                    v?.getParent()?.requestDisallowInterceptTouchEvent(true)
+                    if (canScrollText(t)) {
+                        v?.getParent()?.requestDisallowInterceptTouchEvent(true)
+                    }
 
                     // Scroll actions are consumed here
                     val action = event.action and 0xff
@@ -186,6 +189,14 @@
     }
 
     /**
+     * True when the text is taller than the visible area of the input, wherever it is scrolled to.
+     * An empty or short entry gives false.
+     */
+    private fun canScrollText(input: FieldEditText): Boolean {
+        return input.canScrollVertically(-1) || input.canScrollVertically(1)
+    }
+
+    /**
      * Places the status row at bottom-end, with EDIT_MARGIN on its bottom, left and right sides.
      */
     private fun createStatusContainer(): ViewGroup {
